A device's capabilities include a maximum scan width and height, but nothing says how a page the user wants to scan relates to them. The scan settings simply cap the requested region at those limits, so a landscape page wider than the glass loses its edge without warning, even when turning the paper would fit it whole. The capabilities should be able to tell whether a requested width and height, in the units of the limits, fits as it lies, fits only when turned by a quarter, or does not fit either way. Existing behaviour must stay as it is.

The capabilities record carries maxWidth and maxHeight as two bare public ints. It offers no judgement on them, so anyone holding a page size has to do the comparison alone. The scan settings builder does use the limits, but only through Math.min on each side: the region width is capped at maxWidth and the region height at maxHeight. That keeps the request legal for the device, yet it also turns a page that is too wide into a cropped one, and the caps say nothing that would let a caller notice beforehand.

A concrete case shows the cost. Take limits of 2550 by 3508 and a requested region of 3508 by 2480, a landscape page. Capping gives 2550 by 2480, so 958 units of width are dropped. The same sheet turned by a quarter is 2480 by 3508, which lies inside both limits, the second one exactly. The information needed to say "turn the paper" is already in the record; it just is not expressed anywhere in it.

I want the answer to have three outcomes, not two. A plain boolean for "fits" would separate the good case from the cropped one, but it would lump together a page that only needs turning and a page that is hopeless on this device. Those call for different messages to the user. Two booleans, one per orientation, would leave every caller to combine them and to decide which one wins. So I add a nested enum PageFit with UPRIGHT, ROTATED and TOO_LARGE, and a method pageFit that takes a width and a height and returns one of them.

The order of the checks matters. The upright comparison comes first, so a page that fits both ways is reported as UPRIGHT, and nobody is told to turn a sheet for no reason. ROTATED therefore means that turning is the only way to get the whole page. A square area can never come back as ROTATED, because swapping equal sides changes nothing. With the example above, the upright check fails on 3508 against 2550, the swapped check passes, and the result is ROTATED. For 3600 by 5100 against the same limits, both checks fail on the width and the result is TOO_LARGE.

The comparison is inclusive on both sides. That matches the capping, where a value equal to the limit passes through Math.min unchanged and nothing is lost. Treating an exact match as too large would warn about a page that scans completely. If a limit is zero, any page with positive sides is TOO_LARGE, which is consistent with a region capped to nothing. I do not validate the arguments; a zero or negative side is simply compared like any other number.

Units are the easiest thing to get wrong here. The settings builder accepts millimetres as floats, while the limits are ints that it compares with an already computed width and height. I keep pageFit in the unit of the limits and say so on the fields, because a conversion here would probably repeat arithmetic that belongs to that builder. The record also has a single pair of limits next to separate platen and feeder flags, so the answer cannot depend on the paper source, and the method's comment should admit that.

Nothing stored changes. The result is derived from two existing values, so there is no new field, the constructor keeps its parameters, and the statement that equality and hashing cover ten fields remains true. The text from toString stays as it is too. The opening description gains a sentence about the new question the record can answer. The scan settings keep capping as before; showing a hint to the user is a separate step for whichever screen starts the scan.

A test should pin the boundaries instead of only comfortable sizes. With limits of 2550 by 3508, exactly 2550 by 3508 must be UPRIGHT, 2551 by 3508 must be TOO_LARGE, and 3508 by 2550 must be ROTATED. A small page such as 1000 by 1500 fits both ways and must be UPRIGHT, which guards the precedence. One more case with limits wider than they are tall would catch a swap made on the wrong side.

@@ -2,7 +2,8 @@
  * Immutable record of a device's capabilities: model and maker names, maximum width and height,
  * lists of resolutions, colour modes and formats, and flags for platen, feeder and an extended
  * format option. Equality and hashing cover all ten fields in declaration order, and toString
- * lists them in the same order.
+ * lists them in the same order. pageFit relates a requested scan area to the maximum width and
+ * height, so that a caller can tell beforehand whether the page would be cropped.
  */
 package app.printer2;
 
@@ -13,6 +14,10 @@
 
 public final class EsclCaps {
     public final String makeModel;
+    /**
+     * Largest scan area of the device, together with maxHeight. pageFit expects its arguments in
+     * the same unit as these two limits.
+     */
     public final int maxWidth;
     public final int maxHeight;
     public final List resolutions;
@@ -34,6 +39,26 @@
         this.formats = formats;
         this.formatExt = formatExt;
         this.manufacturer = manufacturer;
+    }
+
+    /**
+     * Compares a requested scan area with maxWidth and maxHeight. An area exactly as large as the
+     * limits still fits. UPRIGHT wins when both orientations fit, so ROTATED means that turning
+     * the page is the only way to scan it whole. There is one pair of limits for the device, so
+     * the answer does not distinguish between platen and feeder.
+     */
+    public PageFit pageFit(int width, int height) {
+        if (this.isWithinLimits(width, height)) {
+            return PageFit.UPRIGHT;
+        }
+        if (this.isWithinLimits(height, width)) {
+            return PageFit.ROTATED;
+        }
+        return PageFit.TOO_LARGE;
+    }
+
+    private boolean isWithinLimits(int width, int height) {
+        return width <= this.maxWidth && height <= this.maxHeight;
     }
 
     /**
@@ -99,4 +124,16 @@
     public String toString() {
         return "EsclCaps(makeModel=" + this.makeModel + ", " + "maxWidth=" + this.maxWidth + ", " + "maxHeight=" + this.maxHeight + ", " + "resolutions=" + this.resolutions + ", " + "colorModes=" + this.colorModes + ", " + "platen=" + this.platen + ", " + "feeder=" + this.feeder + ", " + "formats=" + this.formats + ", " + "formatExt=" + this.formatExt + ", " + "manufacturer=" + this.manufacturer + ')';
     }
+
+    /**
+     * How a requested scan area relates to the device's maximum width and height.
+     */
+    public enum PageFit {
+        /** The area fits as requested. */
+        UPRIGHT,
+        /** The area fits only with its width and height swapped. */
+        ROTATED,
+        /** The area exceeds the limits in both orientations. */
+        TOO_LARGE
+    }
 }
